The XML tests for ScheduledActivity only ever read text that the same writer has just produced, always with the `xsi` prefix and always with the same two instructors in the same order. A reader that matched nil by prefix, or that reordered or merged instructors, could still pass. Typed input is only ever written back as typed text.

The suite should also cover:
- an activity with a single instructor;
- instructors given in the opposite order;
- hand-written input that binds the instance namespace to a different prefix;
- typed input read and then written without types.

Each case should be compared against the exact expected text.

The test class has one sample, built by `activity()`, with two instructors: i1/Ann and i2/Bob. Three tests use it. The first pins the untyped output as a long literal. The second writes, reads and writes again without types. The third does the same with types and checks two `xsi:type` fragments. The round trips are useful, but they are closed loops: the input to `read` is always the writer's own output. Whatever conventions the writer follows, the reader is only ever asked to handle exactly those conventions.

The `read` helper states an assumption that nothing tests. It turns on namespace awareness because the deserializer finds `xsi:nil` by namespace URI. If the deserializer in fact compared the literal prefix, every current test would still pass, because the writer always says `xsi`. A document from another producer that binds the same namespace to `i` would then lose its nils. The two nil fields are `endDate` and `url`, so `url` would probably come back as an empty string, and the round-trip text would show `<url></url>`.

Instructors are the only repeated element. Every test uses two of them in the order Ann, Bob. Two things can slip through that way. One is a reader that builds its array in a fixed or sorted order. The other is a writer that behaves differently when the list has a single entry, for example one that wraps a lone item or treats it as scalar. A single-instructor case and a reversed-order case close both gaps cheaply.

The typed test also only writes typed text back out as typed. It never confirms that the types are pure decoration: a typed document read back and then written untyped should give exactly the canonical untyped text. That is the check that the `xsi:type` attributes do not leak into the values.

To express these cases without copying the long literal four more times, I move it into a class constant. I also give the two instructor fragments constants of their own. The expected text for one instructor is then the canonical text with Bob's fragment replaced by nothing. The expected text for the reversed order is the canonical text with Ann-then-Bob replaced by Bob-then-Ann. Both are derived by `String.replace`, so they stay tied to the pinned text. If the field order ever changes, only one literal moves.

The first test keeps its exact assertion, now against the constant. The comment that explained the pinned points (order, escaping, UTC dateTime, one `InstructorList` per instructor, nils, the root-only `xmlns:xsi`) moves onto the constant, since that is where those facts now live. The test body keeps a short comment pointing at it.

For the sample itself, I considered a separate builder for each new case. But every case wants the same scalar fields and differs only in the instructors. So `activity` gains a varargs overload taking the instructors, and the no-argument `activity()` delegates to it with Ann and Bob. The comment about two instructors exercising repetition and order moves with that default. Java resolves a call to `activity()` to the non-varargs overload before it considers varargs, so existing calls are unaffected. The setter line becomes a plain `setInstructorList(instructors)`. The varargs array is an `Instructor[]`, exactly what the setter already receives.

Here is a concrete example. `activity(instructor("i1", "Ann"))` should be written as the canonical text with one `<InstructorList><instructorOid>i1</instructorOid><name>Ann</name></InstructorList>` followed directly by `<scheduledActivityOid>sa1</scheduledActivityOid>`. Reading that and writing again must give the same string. Under the present tests, nothing ever produces or consumes that shape. In the reversed case, `activity(instructor("i2", "Bob"), instructor("i1", "Ann"))` must put Bob's element before Ann's in both the written text and the re-written text. A reader that sorted by oid would fail the second assertion.

For the prefix case I take the canonical text and turn `xmlns:xsi=` into `xmlns:i=` and `xsi:nil=` into `i:nil=`. The input then has `<endDate i:nil="true"></endDate>`, with `i` bound to the XML Schema instance namespace. A URI-based reader yields null for both `endDate` and `url`, and the writer reproduces the canonical text with `xsi`. A prefix-based reader would probably try to parse an empty date, or keep an empty url, and the comparison would fail. The replacement strings are specific enough that nothing else in the text is touched: the only `xsi` occurrences are the declaration and the two nil attributes. The other `xsi:nil` in the string, on `url`, is caught because `replace` replaces every occurrence.

The typed-to-untyped case is one line: write the sample with types on, read it, write untyped, and compare with the constant. This rests on the existing typed test already showing that reading gets past the type attributes. The new assertion adds only that nothing type-related ends up in the values.

I am deliberately not asserting things I cannot derive from the pinned text. Those include what the writer emits for a null instructor list, whether the reader turns zero `InstructorList` elements into null or an empty array, how it treats whitespace between elements, and whether it accepts dateTime offsets other than Z. Each of those depends on helper behaviour that would have to be checked first. A test that guessed wrong would pin an accident rather than a contract. Every new assertion here is either an exact string built from the already-pinned output, or a round trip of it.

Nothing existing is loosened. `writesElementsInOrderWithNilsAndRepeatedInstructors` compares the same characters as before. `readsBackWhatItWrites` and the typed test are untouched. The new constants are private, so no other code can depend on them. The only behavioural coupling is the helper methods `write` and `read`, which keep their signatures. The four new tests cover a single instructor, the reversed order, a non-default nil prefix, and typed input written untyped.

@@ -25,8 +25,27 @@
 public class ScheduledActivityXmlTest {
     private static final QName NAME = new QName("", "scheduledActivity");
     private static final QName TYPE = new QName("http://scheduledactivity.data.lms.learning.workplace.ibm.com", "ScheduledActivity");
+    // Each instructor is written as its own InstructorList element.
+    private static final String ANN = "<InstructorList><instructorOid>i1</instructorOid><name>Ann</name></InstructorList>";
+    private static final String BOB = "<InstructorList><instructorOid>i2</instructorOid><name>Bob</name></InstructorList>";
+    // The untyped text of activity(): field order, escaping, UTC dateTime text, one InstructorList
+    // per instructor and nil fields as empty elements. Only the root declares xmlns:xsi, and the
+    // nils rely on that declaration.
+    private static final String UNTYPED = "<scheduledActivity xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\">"
+        + "<activityType>LAB</activityType><bookingOid>b1</bookingOid><city>Paris</city>"
+        + "<description>Intro &amp; &lt;lab&gt;</description><endDate xsi:nil=\"true\"></endDate>"
+        + "<location>loc1</location><offeringOid>o1</offeringOid><offeringTitle>Java</offeringTitle>"
+        + "<room>R1</room><startDate>2026-01-05T09:00:00.000Z</startDate><title>Day 1</title>"
+        + "<url xsi:nil=\"true\"></url>" + ANN + BOB
+        + "<scheduledActivityOid>sa1</scheduledActivityOid></scheduledActivity>";
 
     private static ScheduledActivity activity() {
+        // Two instructors, so the repeated InstructorList elements and their order are both
+        // exercised.
+        return activity(instructor("i1", "Ann"), instructor("i2", "Bob"));
+    }
+
+    private static ScheduledActivity activity(Instructor... instructors) {
         // endDate and url stay null so that the output shows the xsi:nil form; every other field
         // gets a value.
         ScheduledActivity activity = new ScheduledActivity();
@@ -42,9 +61,7 @@
         activity.setRoom("R1");
         activity.setStartDate(new Date(1767603600000L));
         activity.setTitle("Day 1");
-        // Two instructors, so the repeated InstructorList elements and their order are both
-        // exercised.
-        activity.setInstructorList(new Instructor[] {instructor("i1", "Ann"), instructor("i2", "Bob")});
+        activity.setInstructorList(instructors);
         activity.setScheduledActivityOid("sa1");
         return activity;
     }
@@ -78,18 +95,8 @@
 
     @Test
     public void writesElementsInOrderWithNilsAndRepeatedInstructors() throws Exception {
-        // Pins field order, escaping, UTC dateTime text, one InstructorList per instructor and nil
-        // fields as empty elements; only the root declares xmlns:xsi, and the nils below rely on
-        // that declaration.
-        assertEquals("<scheduledActivity xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\">"
-            + "<activityType>LAB</activityType><bookingOid>b1</bookingOid><city>Paris</city>"
-            + "<description>Intro &amp; &lt;lab&gt;</description><endDate xsi:nil=\"true\"></endDate>"
-            + "<location>loc1</location><offeringOid>o1</offeringOid><offeringTitle>Java</offeringTitle>"
-            + "<room>R1</room><startDate>2026-01-05T09:00:00.000Z</startDate><title>Day 1</title>"
-            + "<url xsi:nil=\"true\"></url>"
-            + "<InstructorList><instructorOid>i1</instructorOid><name>Ann</name></InstructorList>"
-            + "<InstructorList><instructorOid>i2</instructorOid><name>Bob</name></InstructorList>"
-            + "<scheduledActivityOid>sa1</scheduledActivityOid></scheduledActivity>", write(activity(), false));
+        // Pins the exact untyped text described on UNTYPED.
+        assertEquals(UNTYPED, write(activity(), false));
     }
 
     @Test
@@ -110,4 +117,34 @@
         assertTrue(xml.contains("<InstructorList xmlns:t=\"http://www.ibm.com/xmlns/prod/workplace/learning/common/internal/data/2006/03\" xsi:type=\"t:Instructor\">"));
         assertEquals(xml, write(read(xml), true));
     }
+
+    @Test
+    public void writesAndReadsSingleInstructor() throws Exception {
+        // A lone instructor must still be a single InstructorList element in the usual place.
+        String expected = UNTYPED.replace(BOB, "");
+        assertEquals(expected, write(activity(instructor("i1", "Ann")), false));
+        assertEquals(expected, write(read(expected), false));
+    }
+
+    @Test
+    public void keepsInstructorOrderBothWays() throws Exception {
+        // The order given is the order written, and reading must not sort or otherwise reorder.
+        String expected = UNTYPED.replace(ANN + BOB, BOB + ANN);
+        assertEquals(expected, write(activity(instructor("i2", "Bob"), instructor("i1", "Ann")), false));
+        assertEquals(expected, write(read(expected), false));
+    }
+
+    @Test
+    public void readsNilUnderAnyPrefix() throws Exception {
+        // Input from another producer may bind the instance namespace to another prefix; nil is
+        // matched by namespace URI, so endDate and url must still come back null, not empty.
+        String xml = UNTYPED.replace("xmlns:xsi=", "xmlns:i=").replace("xsi:nil=", "i:nil=");
+        assertEquals(UNTYPED, write(read(xml), false));
+    }
+
+    @Test
+    public void typedInputReadsBackAsUntypedText() throws Exception {
+        // The xsi:type attributes must not leak into the values that are read.
+        assertEquals(UNTYPED, write(read(write(activity(), true)), false));
+    }
 }
